The banner's auto-advance only follows touches and detaching, not whether the banner can actually be seen. Once the view is detached, nothing restarts the timer when it is attached again. The carousel stays frozen until someone touches it or start is called again.

While the activity is in the background, or the banner or a parent is hidden, the timer keeps flipping pages nobody sees.

Auto-advance should pause whenever the banner is off screen and resume on its own, with a fresh delay, once it is shown again. Touch pausing should keep working as it does now.

Today the timer is a self-reposting Runnable, mTask, and three places touch it. start removes it, then posts it again when there are two or more images. dispatchTouchEvent removes it on ACTION_DOWN and removes and reposts it on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes it. Nothing else decides whether the chain should exist. In particular, nothing ever posts mTask again after a detach, and nothing looks at window or view visibility at all.

That leaves two concrete faults. The first is the detach case. Suppose a caller configures the banner with setDelayTime(3000) and start, which is how the listing detail screen uses it. Then the view is detached and re-attached, for example when it sits in a fragment whose view is torn down and rebuilt, or in a recycled container. onDetachedFromWindow removes the chain, and onAttachedToWindow is not overridden, so after re-attach the pager sits still indefinitely. The only things that revive it are calling start again, which also resets the pager to the first image, or a touch. A touch "fixes" it only by accident, because ACTION_UP reposts unconditionally.

The second fault is visibility. If the activity goes to the background one second after start, its window becomes hidden but the view stays attached. mTask keeps running every 3000 ms and calls setCurrentItem on a pager nobody sees. The same happens when the banner or one of its parents is set to GONE or INVISIBLE. That wastes work, including image loads through mImageLoader for pages that slide in. When the user comes back, the carousel is also at some arbitrary position, and the next flip happens whenever the stale countdown happens to expire.

Sprinkling more removeCallbacks and postDelayed calls into new callbacks would be the wrong fix. That approach already produces the double-timer worry the touch comment mentions, and each new source of "pause" would have to know about every other one. For instance, lifting a finger must not restart the timer while the window is hidden, and becoming visible must not restart it while a finger is down. So I want one place that computes whether the chain should run, and every event just updates its own input and asks that place to reconcile.

The inputs are these. mAutoPlay is set by start when there are two or more images and cleared otherwise. mTouching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is the last value given to onWindowVisibilityChanged, compared with VISIBLE. isShown covers the view's own visibility and all of its parents. onVisibilityChanged fires when this view or an ancestor changes visibility, so it is the hook for re-checking isShown. A private updateAutoPlay combines these into shouldRun.

To keep exactly one chain, and to avoid resetting the countdown on redundant events, I track mRunning, meaning whether mTask is currently posted. updateAutoPlay returns early when shouldRun equals mRunning. Otherwise it records the new state, removes mTask, and posts it with mDelayTime only if it should run. A repeated ACTION_UP, or a second visibility callback with the same outcome, is then a no-op rather than a restart. The old removal-before-posting comment in dispatchTouchEvent becomes false in its wording, so I rewrite it to say that updateAutoPlay ignores unchanged states. The class header and the comment on mTask also describe who posts the task, so both need updating to match.

start has to keep its current meaning of "begin afresh". It still calls removeCallbacks(mTask) first, then clears mRunning and mAutoPlay so the next updateAutoPlay sees a real transition. Where it used to post mTask when size > 1, it now sets mAutoPlay = true. After the size check it calls updateAutoPlay once, so a banner already on screen starts its countdown immediately, as it does today. With zero or one image, mAutoPlay stays false and nothing is posted, which matches the current behaviour of not posting in that case.

There is one subtle consequence. The activity calls start during setup, before the view is attached. Today the posted Runnable waits in the view's run queue and executes after attach, so the first flip comes mDelayTime after attach. Under the new lines, updateAutoPlay in start does nothing because mAttached is false. onAttachedToWindow and the following onWindowVisibilityChanged(VISIBLE) then post the task, so the first flip again comes mDelayTime after the banner is actually shown. The caller's visible behaviour stays the same.

For dispatchTouchEvent, the old guard was mImages.size() > 1. That reads the current list, which can differ from the one start used if setImages was called without start. The new code drops that guard and just records the finger state. Whether anything actually runs is then decided by mAutoPlay, which reflects what start built. ACTION_DOWN sets mTouching and reconciles, which stops the chain. ACTION_UP or ACTION_CANCEL clears it and reconciles, which starts a fresh mDelayTime countdown if everything else allows it. I keep getAction rather than switching to the masked action, since multi-touch handling is not what this change is about. I still call super.dispatchTouchEvent and return its result unchanged.

onDetachedFromWindow clears mAttached and also mTouching before reconciling. A gesture that was in progress when the view left the window will not deliver an up event to it. Without the reset, the banner could come back believing a finger is still down and never resume. I leave the super call where it is. onAttachedToWindow calls super first, then sets mAttached and reconciles.

There is an edge case around construction. onVisibilityChanged can be invoked from the View constructor while visibility flags are applied. That happens before this class's field initialisers run, so mTask may still be null at that point. updateAutoPlay handles this safely. mAutoPlay and mRunning are both false then, so shouldRun equals mRunning and it returns before touching mTask.

There are other edge cases to keep in mind. Calling setDelayTime while paused takes effect on resume, because postDelayed reads mDelayTime at that moment, and mTask still reads it on each repost. If the window becomes hidden while a finger is down, the later ACTION_CANCEL clears mTouching, but mWindowVisible keeps the chain stopped. When the window returns, onWindowVisibilityChanged(VISIBLE) restarts it. The dots and selectDot are untouched, and the pager position is preserved across pauses, so resuming continues from the image the user last saw.

A test should pin down several behaviours. Starting with three images while attached posts one advance after mDelayTime. Hiding the window, or setting the banner GONE, stops further page changes. Showing it again produces the next advance only a full mDelayTime later. Detaching and re-attaching resumes advancing without calling start again. A down-up pair with the window hidden does not restart advancing. With one image, none of these events ever post anything.

@@ -2,8 +2,9 @@
  * An image carousel made of a ViewPager with a row of dots laid over its bottom. Set it up with
  * the chained setters, then call start. start rebuilds the dots and adapter and, when there are
  * two or more images, moves the pager deep into a very large virtual range. It then schedules
- * mTask to advance one page every mDelayTime milliseconds. A touch pauses the advance, lifting the
- * finger restarts it, and detaching stops it.
+ * mTask to advance one page every mDelayTime milliseconds. A touch pauses the advance and lifting
+ * the finger restarts it. The advance also pauses while the view is detached, hidden (itself or a
+ * parent) or in a hidden window, and resumes with a full delay once it is on screen again.
  */
 package com.welberix.minglou_wisdom_cloud.widget;
 
@@ -39,11 +40,25 @@
     private int mBannerStyle = 1;
     private int mDelayTime = 2000;
     private int mDotSize;
-
-    /**
-     * The task reposts itself, so it keeps running until removeCallbacks. Callers remove it before
-     * posting, so only one chain exists. mDelayTime is read on each post, so a new delay applies
-     * from the next step.
+    /**
+     * True after start with two or more images. Auto-advance runs only while this is set, no
+     * finger is down, the view is attached, its window is visible and it and its parents are
+     * shown.
+     */
+    private boolean mAutoPlay;
+    private boolean mTouching;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * Whether mTask is posted at the moment. updateAutoPlay compares it with the wanted state, so
+     * repeated events neither post a second chain nor restart the countdown.
+     */
+    private boolean mRunning;
+
+    /**
+     * The task reposts itself, so it keeps running until removeCallbacks. Only start and
+     * updateAutoPlay post or remove it, and mRunning records whether it is posted, so only one
+     * chain exists. mDelayTime is read on each post, so a new delay applies from the next step.
      */
     private final Runnable mTask = new Runnable() {
         @Override
@@ -109,7 +124,10 @@
     }
 
     public MyBanner2 start() {
+        // Stops any running chain so the countdown starts afresh for the new images.
         removeCallbacks(mTask);
+        mRunning = false;
+        mAutoPlay = false;
         final int size = mImages.size();
         mIndicator.removeAllViews();
         // Dots are created for every image even when hidden, so selectDot can always address them
@@ -153,8 +171,11 @@
             // image 0 with room to swipe both ways. For example, 3 images gives 1073741823 minus
             // 0.
             mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size, false);
-            postDelayed(mTask, mDelayTime);
-        }
+            mAutoPlay = true;
+        }
+        // Posts mTask now if the banner is already on screen; otherwise onAttachedToWindow and the
+        // visibility callbacks post it once it is.
+        updateAutoPlay();
         // Called directly because setting the start item without a page change may not fire
         // onPageSelected.
         selectDot(0);
@@ -174,25 +195,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only acts when auto-advance is in use, that is, with more than one image.
-        if (mImages.size() > 1) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Removing before posting means repeated up or cancel events never start two
-                // timers.
-                removeCallbacks(mTask);
-                postDelayed(mTask, mDelayTime);
-            }
+        // A finger down pauses auto-advance; lifting or cancelling lets it resume, but only if the
+        // banner is otherwise allowed to run. updateAutoPlay does nothing when the state is
+        // unchanged, so repeated up or cancel events never start two timers.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task once the view leaves the window.
+        // Stops the self-reposting task once the view leaves the window; onAttachedToWindow starts
+        // it again if the banner comes back. A finger that was down is forgotten, since no up
+        // event will follow.
+        mAttached = false;
+        mTouching = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the activity is in the background or the window is otherwise hidden.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its parents changes visibility; isShown in
+        // updateAutoPlay checks the whole chain.
+        updateAutoPlay();
+    }
+
+    /**
+     * Posts or removes mTask so that it runs exactly when auto-advance is enabled, no finger is
+     * down and the banner is on screen. Returns early when nothing changes, which also keeps it
+     * from touching mTask during construction.
+     */
+    private void updateAutoPlay() {
+        boolean shouldRun = mAutoPlay && !mTouching && mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
         removeCallbacks(mTask);
-        super.onDetachedFromWindow();
+        if (shouldRun) {
+            postDelayed(mTask, mDelayTime);
+        }
     }
 }
